The touch test screen draws each finger's trail as a cloud of equally faint dots. The dots come out in storage order, not in the order they were recorded, so once the trail wraps, nothing shows which way a finger moved or which dot is newest. Fast swipes also leave gaps between dots that look like dropped touches. The trail should read as a path: oldest positions faint, newer ones stronger. It should also be possible to join the positions with a line that ends at the finger, and to turn that line off.

Today the trail is drawn by a loop that visits slots 0 to trailCount-1 of point.trail. Every dot is drawn with the same paint, after fillPaint.setAlpha(125). The comment above the loop already says this plainly: the dots are drawn regardless of trailIndex and without any order. The trail is a 20-slot ring, though. ACTION_MOVE writes the previous position into slot trailIndex and then advances trailIndex modulo the length. So once more than 20 moves have happened, slot 0 is not the oldest position. The oldest sits at trailIndex and the newest just before it.

For a screen whose job is to test the touch panel, that loses information. After 25 moves, trailIndex is 5 and trailCount is 20. Slot 4 holds the newest position and slot 5 the oldest, yet both are drawn identically, one beside the other. A viewer cannot tell the direction of travel. On a quick swipe the positions land far apart, so the trail looks like scattered dots rather than one stroke. A dead zone on the panel and a fast finger then look much the same.

What I want is a trail walked from oldest to newest, with alpha rising with recency. I also want an optional line through consecutive positions that finishes at the finger's current position, so the stroke is continuous. The line should be on by default, because that is the more useful view for spotting gaps. It should stay switchable, because some testers will want only the raw sample points.

The first piece is reading the ring in time order. I will give TouchPoint a method that returns the position recorded a given number of moves ago: age 0 is the newest, trailCount - 1 the oldest. The slot is (trailIndex - 1 - age + trail.length) % trail.length. With trailIndex 5 and trailCount 20, age 0 gives slot 4 and age 19 gives slot 5, which matches the ring. Before wrapping, say trailIndex 3 and trailCount 3, age 2 gives slot 0, the first position written. The smallest value inside the modulo is 0 - 1 - 19 + 20 = 0, so it never goes negative. The method throws IndexOutOfBoundsException for an age outside 0 to trailCount - 1. That keeps callers from reading stale PointF values a recycled point still holds, which the recycle comment promises nobody reads.

I put that ordering on TouchPoint rather than inlining the arithmetic in onDraw. The ring layout is TouchPoint's business: trailIndex and trailCount are its fields, and ACTION_MOVE and recycle are the only writers. A method next to the data keeps the two sides of the ring convention close together, and a test can exercise it directly without a Canvas.

The second piece is the fade. A static helper computes the alpha for a given age out of a given count. It is linear from a maximum of 125 for the newest entry to a minimum of 25 for the oldest: MAX_TRAIL_ALPHA - (MAX_TRAIL_ALPHA - MIN_TRAIL_ALPHA) * age / (count - 1). A count of 0 or 1 returns the maximum, so there is no division by zero. For count 20, age 0 gives 125, age 19 gives 25, and age 10 gives 125 - 1000 / 19 = 125 - 52 = 73 in integer arithmetic. I keep 125 as the top so the newest dot looks exactly as every dot looks today. The minimum of 25 keeps the oldest dot faint but still visible, since a fully transparent tail would hide the very samples a tester is checking.

The line needs its own Paint. fillPaint is a fill style and its colour is reset per pointer. Switching it to stroke mid-draw and back would be fragile. A separate trailPaint with stroke style, a round cap so segments join without notches, anti-aliasing, and a width of pointRadius keeps the line thinner than the dots' diameter, so the dots stay readable on top. The paint is set up in the constructor after pointRadius is computed. Its colour is set per pointer from colors[id % colors.length], the same expression used for fillPaint, and its alpha is set per segment.

In onDraw the new loop runs age from trailCount - 1 down to 0. For each position it computes the alpha. If the line is enabled and there was a previous position, it draws the segment from that position to this one with the same alpha. Then it draws the dot with fillPaint at that alpha. Drawing the segment before the dot keeps each dot on top of the line that arrives at it. After the loop, if the line is enabled and at least one trail position exists, a final segment at full trail alpha joins the newest recorded position to point.posX, point.posY. That is the raw touch position, not the centre of the pressure circle, which is shifted up by half the radius. The trail dots are also raw positions, so the line stays consistent with them.

The comment about fillPaint's alpha still matters. The loop leaves fillPaint at whatever alpha the newest dot used. The next pointer's setColor restores full alpha because every entry in colors is opaque. I keep that explanation in the new comment, because it is the only reason the main circles are not drawn translucent.

For the switch I add a public boolean connectTrail, true by default, next to the other public configuration fields, plus a setter that assigns it and calls invalidate(). The public field matches how maxRadius, pointRadius and inset are exposed. The setter exists so that flipping the option outside a gesture redraws immediately, rather than waiting for the next touch event's postInvalidate. With the line off, only the faded dots are drawn, still in order.

Edge cases. Right after ACTION_DOWN or ACTION_POINTER_DOWN, trailCount is 0. The loop does nothing, previous stays null, and no line is drawn, just as no dots are drawn today. After one move, trailCount is 1: a single dot at alpha 125, plus a line from it to the current position. After recycle, the counters are zero again, so a pooled point reused through obtain draws no trail, as the recycle comment says. Nothing in onTouchEvent changes, so labels, the pool, the touching flag and the contents of touchPoints behave exactly as before. Code that checks touchPoints.size(), labels and pool reuse after obtain sees the same results.

Two comments need mending. The comment in onDraw that calls the dots unordered becomes false and goes away. The class header should mention that the trail fades from oldest to newest and can be joined by a line, so I reflow those opening lines. The ACTION_MOVE comment about slot trailIndex and the 25-move example stays true, since the writing side is untouched.

A test should pin down the ring order. Obtain a point, feed it 25 moves' worth of updates the same way ACTION_MOVE does, and check that age 0 is slot 4 and age 19 is slot 5. An age of trailCount should throw. The fade helper should give 125, 73 and 25 for ages 0, 10 and 19 of 20, and 125 for a count of 1. A test should also confirm that a recycled and reacquired point reports trailCount 0, so no age is valid.

I considered walking the ring directly in onDraw with a running index, which the existing loop suggests. That puts the modulo arithmetic in a drawing method where it cannot be tested, and the alpha would still need a separate age count. I also considered drawing a single Path through all positions. That cannot vary alpha along its length without splitting it into segments anyway, so separate drawLine calls are simpler and give the fade for free.

@@ -1,7 +1,9 @@
 /*
  * Draws each active touch pointer as a coloured circle sized by pressure, with a trail of up to 20
- * earlier positions and an id label. onTouchEvent keeps a SparseArray of TouchPoint objects keyed
- * by pointer id. Points are added on down, updated on move, and returned to a shared pool on up or
+ * earlier positions and an id label. The trail is drawn from oldest to newest, fading with age,
+ * and is optionally joined by a line that ends at the current touch position. onTouchEvent keeps a
+ * SparseArray of TouchPoint objects keyed by pointer id. Points are added on down, updated on
+ * move, and returned to a shared pool on up or
  * cancel, and a redraw is requested after every event. onDraw reads the same array. While a
  * gesture is active the view is filled white; otherwise only an inset border is drawn.
  */
@@ -42,6 +44,17 @@
     public float maxRadius;
     public float pointRadius;
     public float inset;
+    /**
+     * When true, consecutive trail positions are joined by a line that ends at the current touch
+     * position. The trail dots are drawn either way.
+     */
+    public boolean connectTrail = true;
+    public Paint trailPaint = new Paint();
+    /**
+     * Alpha of the newest trail entry. Older entries fade linearly down to MIN_TRAIL_ALPHA.
+     */
+    public static final int MAX_TRAIL_ALPHA = 125;
+    public static final int MIN_TRAIL_ALPHA = 25;
 
     public DainaMobilescreenTouchDisplayView(Context context, AttributeSet attrs) {
 
@@ -58,6 +71,19 @@
         strokePaint.setStrokeWidth(inset);
         strokePaint.setColor(0xFFFFD060);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Thinner than a trail dot's diameter, so the dots stay visible on top of the line.
+        trailPaint.setStrokeWidth(pointRadius);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the line through the trail on or off and redraws right away, even between gestures.
+     */
+    public void setConnectTrail(boolean connect) {
+        connectTrail = connect;
+        invalidate();
     }
 
     @Override
@@ -82,18 +108,43 @@
             float radius = maxRadius * Math.min(point.pressure, 1);
             // The centre is shifted up by half the radius from the touch position.
             canvas.drawCircle(point.posX, point.posY - radius / 2, radius, fillPaint);
-            // Set after the main circle, so only the trail dots are half transparent. The next
-            // point's setColor restores full alpha, because every entry in colors is opaque.
-            fillPaint.setAlpha(125);
-
-            // Slots 0 to trailCount-1 are drawn regardless of trailIndex; the dots are drawn
-            // without any order.
-            for (int j = 0; j < point.trail.length && j < point.trailCount; j++) {
-                PointF p = point.trail[j];
+            trailPaint.setColor(colors[id % colors.length]);
+
+            // Alpha is changed only after the main circle, so only the trail is transparent. The
+            // next point's setColor restores full alpha, because every entry in colors is opaque.
+            // Trail positions are visited from oldest to newest, so each dot and each line
+            // segment fades with age; a segment is drawn before the dot it leads to.
+            PointF previous = null;
+            for (int age = point.trailCount - 1; age >= 0; age--) {
+                PointF p = point.getTrailPoint(age);
+                int alpha = trailAlpha(age, point.trailCount);
+                if (connectTrail && previous != null) {
+                    trailPaint.setAlpha(alpha);
+                    canvas.drawLine(previous.x, previous.y, p.x, p.y, trailPaint);
+                }
+                fillPaint.setAlpha(alpha);
                 canvas.drawCircle(p.x, p.y, pointRadius, fillPaint);
+                previous = p;
+            }
+            // The last segment joins the newest recorded position to the raw touch position.
+            if (connectTrail && previous != null) {
+                trailPaint.setAlpha(MAX_TRAIL_ALPHA);
+                canvas.drawLine(previous.x, previous.y, point.posX, point.posY, trailPaint);
             }
             canvas.drawText(point.label, point.posX + radius, point.posY - radius, textPaint);
         }
+    }
+
+    /**
+     * Alpha for the trail entry that is age moves old, out of count entries. The newest (age 0)
+     * gets MAX_TRAIL_ALPHA and the oldest gets MIN_TRAIL_ALPHA; a count of 0 or 1 gets the maximum.
+     * For example, age 10 of 20 gives 73.
+     */
+    public static int trailAlpha(int age, int count) {
+        if (count <= 1) {
+            return MAX_TRAIL_ALPHA;
+        }
+        return MAX_TRAIL_ALPHA - (MAX_TRAIL_ALPHA - MIN_TRAIL_ALPHA) * age / (count - 1);
     }
 
     @Override
@@ -243,5 +294,18 @@
             pool.release(this);
         }
 
+        /**
+         * Returns the trail position recorded age moves ago, where age 0 is the newest and
+         * trailCount - 1 the oldest. The newest entry sits just before trailIndex in the ring; for
+         * example, with trailIndex 5 and trailCount 20, age 0 is slot 4 and age 19 is slot 5.
+         */
+        public PointF getTrailPoint(int age) {
+            if (age < 0 || age >= trailCount) {
+                throw new IndexOutOfBoundsException("age " + age + " outside trail of " + trailCount);
+            }
+            int slot = (trailIndex - 1 - age + trail.length) % trail.length;
+            return trail[slot];
+        }
+
     }
 }
